The alarm controls have a fixed ceiling of five reminders, and it applies only in the reminder list dialog. A screen that needs a different limit cannot set one. In picker-only mode nothing stops the user from adding a sixth, seventh or further alarm, because the limit is never checked on that path.

Wanted: the embedding screen can set the maximum number of alarms, with five as the default. Callers can ask whether another alarm still fits. Picker-only mode refuses a new alarm once the limit is reached and shows the same "exceeded" message the list dialog uses.

Today the limit exists in exactly one place. showReminderDialog calls builder.setMaxCount(5), seeds the builder with bubbleView.getBubbleCount() as the checked count, and passes R.string.event_alarm_exceed as the limit message. The list dialog therefore enforces five. The number is a literal, though, so nothing outside the class can change it.

The other add path has no limit at all. When delegate.isPickerOnly() is true, showAddAlarm goes straight to showAllDayPicker. That method builds a NumberPickerDialog with an AllDayPickerListener and shows it, and never looks at how many bubbles already exist. The listener probably adds the chosen time as a new bubble, so every tap on the add button or the hint text can add one more alarm. With five alarms already present, a tap still opens the picker and the event ends up with six. The list dialog would never allow that.

I want one value, held by the control, that both paths read. I will add a field, maxAlarmCount, initialised from a public constant DEFAULT_MAX_ALARM_COUNT of 5, with setMaxAlarmCount and getMaxAlarmCount around it. showReminderDialog then passes maxAlarmCount to builder.setMaxCount instead of the literal. Because the default is 5, every screen that never calls the setter keeps today's dialog behaviour exactly. I also need to update the comment above that call, which currently says "at most five".

For the picker-only path I will add canAddAlarm. It returns true when bubbleView.getBubbleCount() is strictly less than maxAlarmCount. showAddAlarm checks it before opening the picker. When the limit is reached, it shows a short Toast with R.string.event_alarm_exceed and returns. Reusing that string keeps both paths speaking with one voice, and the string is already a resource the file refers to. Toast is plain platform API, and it needs one new import next to the other android.widget imports.

I considered the alternative of disabling addButton and hintText whenever the count reaches the limit. That would need a refresh after every bubble change: addAlarm, setAlarms, clearAlarms, and also removals made through the BubbleListener, whose code lives elsewhere. The state could easily fall out of step. Checking at the moment of the tap is a single point and cannot go stale. canAddAlarm is public, so a screen that does want to grey out its own controls can ask for itself.

I also considered refusing in the list-dialog path when the control is full. That would be wrong. That dialog is where the user unchecks existing alarms to make room, because buildReminderList marks every current alarm as selected. So the dialog must still open at the limit and rely on the builder's own max-count handling, as it does today.

setMaxAlarmCount rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the add button permanently useless and would hand the builder a nonsensical maximum. Treating that as a programming error is clearer than silently clamping it. The setter does not trim alarms that are already shown. If a screen lowers the limit to 3 while five bubbles exist, all five stay. Picker-only mode will then refuse new ones. The dialog will open with a checked count of 5 against a maximum of 3, and the builder probably blocks further checks until enough are unchecked; that still needs checking. I will note that the existing alarms stay in the setter's comment.

The ordering in showAddAlarm keeps its current failure mode. delegate.isPickerOnly() is still evaluated first, so calling it before setDelegate still throws NullPointerException, and the existing comment stays true. The new check runs only inside the picker-only branch, so it never touches the delegate-free state. addAlarm and setAlarms stay unchecked on purpose. They are how the screen loads alarms already saved on an event, and refusing saved data there would silently drop reminders.

Two examples make the difference concrete. In picker-only mode with the default limit and three bubbles, canAddAlarm sees 3 < 5 and the picker opens, as it does now. With five bubbles, the code today opens the picker and allows a sixth alarm. The new code sees 5 < 5 as false, shows the event_alarm_exceed toast, and opens nothing. In list mode after setMaxAlarmCount(3), the builder receives a maximum of 3 instead of 5, together with the current bubble count as the checked count.

A test should pin down several things. getMaxAlarmCount returns 5 before any setter call. setMaxAlarmCount(0) and a negative value both throw IllegalArgumentException, and the stored limit is unchanged afterwards. canAddAlarm flips from true to false exactly when the bubble count reaches the limit: true at limit minus one, false at the limit. In picker-only mode at the limit, no NumberPickerDialog is shown under the "ReminderPicker" tag. In list mode, the builder's max count equals whatever was set.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,16 @@
     BubbleNameBuilder nameBuilder;
 
     AlarmDelegate delegate;
+
+    /**
+     * Default upper limit on the number of alarms an event may hold.
+     */
+    public static final int DEFAULT_MAX_ALARM_COUNT = 5;
+
+    /**
+     * Most alarms the add flow lets the user choose; read by both the picker and the list dialog.
+     */
+    int maxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
 
     public AlarmControls(Context context) {
         super(context);
@@ -105,9 +116,37 @@
         return bubbleView.getItems();
     }
 
+    /**
+     * Sets the most alarms the user may choose through the add flow. Alarms already shown are
+     * kept even when they exceed the new limit.
+     */
+    public void setMaxAlarmCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxAlarmCount = maxCount;
+    }
+
+    public int getMaxAlarmCount() {
+        return maxAlarmCount;
+    }
+
+    /**
+     * Returns whether another alarm fits under the limit set by setMaxAlarmCount.
+     */
+    public boolean canAddAlarm() {
+        return bubbleView.getBubbleCount() < maxAlarmCount;
+    }
+
     public void showAddAlarm() {
         // Throws NullPointerException if setDelegate has not been called.
         if (delegate.isPickerOnly()) {
+            // The picker adds an alarm without any list to uncheck, so it is refused once the
+            // limit is reached.
+            if (!canAddAlarm()) {
+                Toast.makeText(getContext(), R.string.event_alarm_exceed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showAllDayPicker();
         } else {
             showReminderDialog();
@@ -136,9 +175,10 @@
         ReminderListListener touchListener = new ReminderListListener(this);
 
         ListDialogBuilder builder = DialogFactory.createListDialogBuilder(getContext(), R.string.event_reminders, R.layout.edit_event_attendee_list_item, touchListener);
-        // At most five reminders may be checked; the builder starts with the current bubble count
-        // as already checked and is given event_alarm_exceed as its limit message.
-        builder.setMaxCount(5);
+        // At most maxAlarmCount reminders may be checked (five unless setMaxAlarmCount changed
+        // it); the builder starts with the current bubble count as already checked and is given
+        // event_alarm_exceed as its limit message.
+        builder.setMaxCount(maxAlarmCount);
         builder.setCheckedCount(bubbleView.getBubbleCount());
         builder.setLimitMessage(R.string.event_alarm_exceed);
 
